When someone ticks the box to hide zero-refill prescriptions and then backs out of the confirmation, the box stays ticked although the setting is still off. The confirmation should offer a Cancel choice, and cancelling should leave the checkbox showing the real setting.

The enabling branch builds a confirmation dialog and gives it only an OK button. OK leads to hideZeroRefillPrescriptions becoming "1"; closing the dialog any other way leaves the flag alone, as the comment there says. The checkbox, however, has already changed by the time onCheckedChanged runs, and nothing puts it back. With the flag at "0", ticking the box and pressing Back gives a ticked box over a disabled setting. Unticking it then probably lands in this same branch, because the flag still reads as disabled, and confirming at that point would enable hiding while the box is empty.

I want an explicit Cancel button, with Back treated the same way. The button handler only calls cancel() on the dialog, so a single cancel listener does the restoring for both routes. For the label I use the platform's own android.R.string.cancel, which needs no new resource. Tapping OK dismisses the dialog without cancelling it, so the confirmed path does not normally reach that listener.

Restoring the box has a trap: setChecked notifies the change listener, and with the flag still off that would open the confirmation again. I therefore detach the listener, set the state and attach this same object again. I set the box from the stored flag instead of always to false, so if the OK handler happens to cancel the dialog itself after storing "1", the box stays ticked. With "0" stored, Back or Cancel now leaves the box unticked and the flag still "0"; the next tick asks again as it should.

It still has to be checked that buildErrorDialog does not install its own cancel listener, since mine would replace it. If it makes the dialog non-cancelable, Back does nothing but the Cancel button still works. A test should pin down that cancelling by either route unticks the box, keeps "0" and shows no second dialog, and that OK leaves the box ticked with "1".

@@ -1,6 +1,7 @@
 package com.sellerel.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CompoundButton;
 
@@ -45,9 +46,25 @@
 			} else { // currently disabled, enabling, show warning
 				final AlertDialog dialog = AppUtils.buildErrorDialog(activity.context,
 						activity.context.getString(R.string.confHideZeroRefillsRx));
-				// Only the OK button gets a listener. Closing the dialog any other way leaves the
-				// flag unchanged.
+				// Only OK changes the flag. The Cancel button and the Back key both cancel the dialog,
+				// which puts the checkbox back in line with the stored flag.
 				dialog.setButton(activity.context.getString(R.string.btnOK), new HideZeroRefillsOkListener(this));
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.context.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface d, final int which) {
+								d.cancel();
+							}
+						});
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface d) {
+						// Detach the listener meanwhile, or this change would open the dialog again.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(activity.hideZeroRefillPrescriptions.equalsIgnoreCase("1"));
+						buttonView.setOnCheckedChangeListener(HideZeroRefillsCheckListener.this);
+					}
+				});
 				dialog.show();
 			}
 		} catch (final Exception ex) {
